A receipt carries an untaxed amount, a taxed amount and a tax amount, but the request stores them as three unrelated numbers. Nothing can fill in one that is missing from the other two, and nothing can tell a caller whether the taxed amount really equals the untaxed amount plus the tax. Each caller does this arithmetic itself, often in binary floating point. That can leave values like 0.30000000000000004 in a saved receipt, or send figures that disagree with no warning. The request should be able to complete a single missing amount exactly and confirm that the three agree. It should also refuse to pass when they do not agree. The JSON sent to the server must stay as it is today.

Today the three amount fields, retailBsReceiptsNowithTaxAmount, retailBsReceiptsWithTaxAmount and retailBsReceiptsTaxAmount, are plain boxed Doubles with a setter and a fluent method each. The comment above them says it directly: nothing derives one from the others or checks that they agree, and the caller must supply all three consistently. Every code path that builds a save request therefore repeats the same sum or difference, and none of them has a shared place to confirm the result.

Two things go wrong when each caller does this alone. The first is binary rounding. A caller with an untaxed amount of 0.1 and a tax of 0.2 who adds them as doubles gets 0.30000000000000004. That value goes out as the taxed amount and is what the server stores. The second is silent disagreement. If someone rounds the tax differently from the taxed total, or edits one amount and forgets another, the request still builds and serializes without complaint. Neither problem is visible from inside the request object.

The request itself is the right home for this logic. It holds the three values, and it already gives callers a fluent style for building a request in one chained expression. I want one fluent operation that fills in a single missing amount, and two checks: one that answers yes or no, and one that throws so it can sit inside a builder chain.

For the arithmetic I convert each Double to a BigDecimal with BigDecimal.valueOf. That goes through the shortest decimal text of the double, so 0.1 becomes exactly 0.1 and 113.004 becomes exactly 113.004. Adding 0.1 and 0.2 in decimal gives 0.3, and doubleValue turns that back into the double that prints as 0.3. This is the reason for using BigDecimal rather than subtracting Doubles directly. Rounding to two places afterwards would also hide the artefact, but it would assume the currency has two decimal places and would quietly change amounts that legitimately carry more digits. The decimal route needs no such assumption. It only needs a new import of java.math.BigDecimal.

BigDecimal cannot hold NaN or infinity, and BigDecimal.valueOf throws on them. A private helper, toDecimalAmount, therefore returns null for a missing, NaN or infinite amount. Three small private methods build on it: expectedNowithTaxAmount, expectedWithTaxAmount and expectedTaxAmount. Each returns the value its own amount ought to have, given the other two, or null when either input is unusable. I place each next to the accessors of the amount it describes, so the three relations sit beside the fields they govern.

The fluent completeTaxAmounts acts only when exactly one of the three amounts is null. With none missing there is nothing to derive. With two or three missing the answer is underdetermined. If the single gap would be fed by a NaN or infinite value, the expected method returns null and the field stays null. The method never overwrites an amount that is already set, even when the set amounts disagree. Choosing which of three conflicting figures to trust is not something this class can know, so that case is left to the checks.

The rate field suggests a second route: derive the tax from the untaxed amount and the rate when two amounts are missing. I am not taking it. The rate is a Float whose description gives no unit, so I cannot tell whether 13 or 0.13 means thirteen percent, and guessing wrong would produce plausible but wrong money. The three amounts relate to each other by addition alone, and that relation holds whatever the rate means.

For the check, hasConsistentTaxAmounts compares the taxed amount with the untaxed amount plus the tax, both in decimal. It accepts a gap of up to 0.005 either way, held in a static constant TAX_AMOUNT_TOLERANCE built from the string "0.005" so the tolerance itself is exact. The comparison is inclusive. An exact match would reject callers who computed the tax by multiplying and rounding on their own side, while a half-unit window still catches any real one-unit mistake. A request with any amount missing, NaN or infinite is reported as not consistent rather than vacuously consistent. A caller asking for the check wants to know the three figures are present and agree. requireConsistentTaxAmounts returns this when the check passes and otherwise throws IllegalStateException, naming all three amounts in the message so the bad combination is visible.

Some concrete values. Untaxed 0.1, tax 0.2, taxed null: today nothing fills the taxed amount, and a caller who adds the doubles sends 0.30000000000000004. After the change, completeTaxAmounts sets it to 0.3. Untaxed 100.0, tax 13.0, taxed 113.004: the decimal difference is 0.004, which is within 0.005, so the check passes. With taxed 113.01 the difference is 0.01, the check returns false, and requireConsistentTaxAmounts throws with a message listing 113.01, 100.0 and 13.0. Negative amounts, as on a return receipt, work the same way, because the difference is compared through abs.

The wire format must not move, because the server expects the current keys. TAX_AMOUNT_TOLERANCE is static, and Jackson does not serialize static fields. The new private methods are neither public nor named like getters. The public methods carry JsonIgnore, just as the existing fluent methods do. hasConsistentTaxAmounts would not be taken as a bean property under its has prefix anyway, but the annotation keeps that from depending on naming rules. No instance field is added, so equals, hashCode, toString and their comments about fourteen fields stay correct. The saveRetailBsReceipts endpoint keeps receiving the same request body as before.

Nothing runs automatically. The setters still accept any combination, and serialization does not call the check. The new methods only help callers who ask for them. Rejecting inconsistent amounts at setter time would break callers that set the amounts one at a time, because each intermediate state would look wrong. The comment over the amount fields currently says nothing here derives or checks the amounts, so I rewrite it to describe the new operations and to say that a caller must invoke them. I also add a sentence to the class header so a reader learns the helpers exist.

Tests should pin the following. Completion fills each of the three positions in turn, including the 0.1 plus 0.2 case giving exactly 0.3. Completion leaves things alone with zero, two or three missing amounts, and with a NaN or infinite input. The check is inclusive at exactly 0.005 and fails just beyond it. A missing amount makes the check false. The throwing variant returns the same instance on success. Serializing a request after completion yields the same keys as one built with explicit setters, with no extra property.

@@ -4,7 +4,9 @@
  * filled by a bean setter or by a fluent method that returns the same instance, so a request can
  * be built in one chained expression. Fields start as null, and the class-level NON_NULL rule
  * leaves them out of the written JSON until they are set. equals, hashCode and toString each cover
- * all fourteen fields plus the inherited part through super.
+ * all fourteen fields plus the inherited part through super. For the untaxed, taxed and tax
+ * amounts there are also helpers that fill in a single missing amount from the other two, and that
+ * check whether the taxed amount equals the untaxed amount plus the tax.
  */
 package com.calnelor.retail.client.model;
 
@@ -16,6 +18,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
 import java.time.OffsetDateTime;
 import java.util.Objects;
 
@@ -71,8 +74,18 @@
   private Float retailBsReceiptsRate = null;
 
   /**
-   * The untaxed, taxed and tax amounts are stored independently. Nothing here derives one from the
-   * others or checks that they agree, so the caller must supply all three consistently.
+   * Largest gap allowed between the taxed amount and the sum of the untaxed amount and the tax
+   * before the three count as disagreeing. Built from a string so the tolerance itself is exact.
+   * Being static, it is not part of the request state and is never serialized.
+   */
+  private static final BigDecimal TAX_AMOUNT_TOLERANCE = new BigDecimal("0.005");
+
+  /**
+   * The untaxed, taxed and tax amounts are stored independently, and the setters accept any
+   * combination. completeTaxAmounts fills in one missing amount from the other two, and
+   * hasConsistentTaxAmounts and requireConsistentTaxAmounts check that the taxed amount equals the
+   * untaxed amount plus the tax. None of these run on their own, so a caller that wants the amounts
+   * completed or checked must ask for it before sending the request.
    */
   @JsonProperty("retailBsReceiptsNowithTaxAmount")
   private Double retailBsReceiptsNowithTaxAmount = null;
@@ -303,6 +316,31 @@
     this.retailBsReceiptsNowithTaxAmount = retailBsReceiptsNowithTaxAmount;
   }
 
+  /**
+   * Turns an amount into an exact decimal through its shortest decimal text, so 0.1 becomes exactly
+   * 0.1. Returns null when the amount is missing, NaN or infinite, since BigDecimal cannot hold
+   * those values.
+   */
+  private static BigDecimal toDecimalAmount(Double amount) {
+    if (amount == null || amount.isNaN() || amount.isInfinite()) {
+      return null;
+    }
+    return BigDecimal.valueOf(amount.doubleValue());
+  }
+
+  /**
+   * The untaxed amount implied by the taxed amount minus the tax, or null when either of those is
+   * missing or not a finite number.
+   */
+  private BigDecimal expectedNowithTaxAmount() {
+    BigDecimal withTax = toDecimalAmount(retailBsReceiptsWithTaxAmount);
+    BigDecimal tax = toDecimalAmount(retailBsReceiptsTaxAmount);
+    if (withTax == null || tax == null) {
+      return null;
+    }
+    return withTax.subtract(tax);
+  }
+
   @JsonIgnore
   public MsSaveRetailBsReceiptsRequest retailBsReceiptsWithTaxAmount(Double retailBsReceiptsWithTaxAmount) {
     this.retailBsReceiptsWithTaxAmount = retailBsReceiptsWithTaxAmount;
@@ -322,6 +360,19 @@
     this.retailBsReceiptsWithTaxAmount = retailBsReceiptsWithTaxAmount;
   }
 
+  /**
+   * The taxed amount implied by the untaxed amount plus the tax, or null when either of those is
+   * missing or not a finite number.
+   */
+  private BigDecimal expectedWithTaxAmount() {
+    BigDecimal nowithTax = toDecimalAmount(retailBsReceiptsNowithTaxAmount);
+    BigDecimal tax = toDecimalAmount(retailBsReceiptsTaxAmount);
+    if (nowithTax == null || tax == null) {
+      return null;
+    }
+    return nowithTax.add(tax);
+  }
+
   @JsonIgnore
   public MsSaveRetailBsReceiptsRequest retailBsReceiptsTaxAmount(Double retailBsReceiptsTaxAmount) {
     this.retailBsReceiptsTaxAmount = retailBsReceiptsTaxAmount;
@@ -339,6 +390,100 @@
 
   public void setRetailBsReceiptsTaxAmount(Double retailBsReceiptsTaxAmount) {
     this.retailBsReceiptsTaxAmount = retailBsReceiptsTaxAmount;
+  }
+
+  /**
+   * The tax implied by the taxed amount minus the untaxed amount, or null when either of those is
+   * missing or not a finite number.
+   */
+  private BigDecimal expectedTaxAmount() {
+    BigDecimal withTax = toDecimalAmount(retailBsReceiptsWithTaxAmount);
+    BigDecimal nowithTax = toDecimalAmount(retailBsReceiptsNowithTaxAmount);
+    if (withTax == null || nowithTax == null) {
+      return null;
+    }
+    return withTax.subtract(nowithTax);
+  }
+
+  /**
+   * Counts how many of the untaxed, taxed and tax amounts are null.
+   */
+  private int countMissingTaxAmounts() {
+    int missing = 0;
+    if (retailBsReceiptsNowithTaxAmount == null) {
+      missing++;
+    }
+    if (retailBsReceiptsWithTaxAmount == null) {
+      missing++;
+    }
+    if (retailBsReceiptsTaxAmount == null) {
+      missing++;
+    }
+    return missing;
+  }
+
+  /**
+   * Fills in the one missing amount when exactly one of the untaxed, taxed and tax amounts is null.
+   * The value is computed in decimal, so an untaxed amount of 0.1 and a tax of 0.2 give a taxed
+   * amount of 0.3 rather than what binary addition leaves. When no amount, two amounts or all three
+   * are missing, or when an amount that would feed the result is NaN or infinite, nothing changes.
+   * Amounts that are already set are never overwritten, even when they disagree.
+   * @return this request
+   */
+  @JsonIgnore
+  public MsSaveRetailBsReceiptsRequest completeTaxAmounts() {
+    if (countMissingTaxAmounts() != 1) {
+      return this;
+    }
+    BigDecimal derived;
+    if (retailBsReceiptsNowithTaxAmount == null) {
+      derived = expectedNowithTaxAmount();
+      if (derived != null) {
+        this.retailBsReceiptsNowithTaxAmount = derived.doubleValue();
+      }
+    } else if (retailBsReceiptsWithTaxAmount == null) {
+      derived = expectedWithTaxAmount();
+      if (derived != null) {
+        this.retailBsReceiptsWithTaxAmount = derived.doubleValue();
+      }
+    } else {
+      derived = expectedTaxAmount();
+      if (derived != null) {
+        this.retailBsReceiptsTaxAmount = derived.doubleValue();
+      }
+    }
+    return this;
+  }
+
+  /**
+   * Reports whether the taxed amount equals the untaxed amount plus the tax, to within 0.005 either
+   * way, inclusive. All three amounts must be present and finite. A request with any of them null,
+   * NaN or infinite does not count as consistent.
+   * @return true when the three amounts agree
+   */
+  @JsonIgnore
+  public boolean hasConsistentTaxAmounts() {
+    BigDecimal withTax = toDecimalAmount(retailBsReceiptsWithTaxAmount);
+    BigDecimal expected = expectedWithTaxAmount();
+    if (withTax == null || expected == null) {
+      return false;
+    }
+    return withTax.subtract(expected).abs().compareTo(TAX_AMOUNT_TOLERANCE) <= 0;
+  }
+
+  /**
+   * Same test as hasConsistentTaxAmounts, for use inside a fluent chain.
+   * @return this request when the three amounts agree
+   * @throws IllegalStateException when an amount is missing or not finite, or the amounts disagree
+   */
+  @JsonIgnore
+  public MsSaveRetailBsReceiptsRequest requireConsistentTaxAmounts() {
+    if (!hasConsistentTaxAmounts()) {
+      throw new IllegalStateException("retailBsReceiptsWithTaxAmount " + retailBsReceiptsWithTaxAmount
+          + " does not equal retailBsReceiptsNowithTaxAmount " + retailBsReceiptsNowithTaxAmount
+          + " plus retailBsReceiptsTaxAmount " + retailBsReceiptsTaxAmount);
+    }
+    return this;
   }
 
   @JsonIgnore
